The test rule can sign the seeded doctor in with a session the stub server knows, but it offers nothing for the opposite case. A test that wants to see how the app copes when its session stops being valid on the server, or when the doctor signs out mid-test, has to reach into the server's session table and the app's user state itself. The rule should let a test make the server forget the current session while the app still holds it, forget a given session by its id, and sign the doctor out on both sides at once.

Today `signIn()` creates a random session id and puts it into `server.sessions` mapped to the doctor's phone. It copies the same id into the `LoginUserInfo` it hands to `AppScope.INSTANCE.setUserInfo`. The id is a local variable and is returned only inside the user object. After that the rule forgets it. Nothing in the rule ever takes a session away from the server. The only cleanup is `after()`, which stops the server and runs `forgetEarlierTests()`, and that clears the app-side user.

That leaves a gap in what the rule can stage. The interesting failure case for a signed-in app is a session the server no longer accepts: it ran out, or it was dropped elsewhere. Staging that now means a test must fetch `server.sessions` and remove the right key. It gets that key from `stub.signIn().sessionId` for a manual sign-in, or from `AppScope` for a rule built with `signedIn()`, where the test never sees the return value. Signing out means also calling `AppScope.INSTANCE.setUserInfo(null)` by hand. Both jobs belong to the same rule that set the state up, because only it knows how it was built.

I want the rule to remember the session of the last `signIn()` in a private field, `sessionId`, set just before `signIn()` returns. Inside `signIn()` the local variable of the same name stays, and the field is written through `this.sessionId`, so the method keeps its shape. `signIn()` still returns the same user with the same id, and every caller that reads `.sessionId` from it gets what it gets today.

On top of the field come three public methods. `expireSession()` with no argument makes the server forget the last session and leaves the app untouched. The app therefore still carries the old id and will send it with its next request, which the server should then treat as unknown. `expireSession(String)` does the same for a session id the test names. This suits the pattern where a test keeps the id from `signIn()` or signs in more than once. `signOut()` does both sides: it removes the last session from the server if the server still has it, and clears the signed-in user in `AppScope`.

I considered one method with a flag, such as expiring with or without clearing the app. But the two situations read differently in a test, and a boolean argument at the call site says little. Another option was a blanket call that empties `server.sessions` entirely. That would also hit sessions a test put there itself, and it hides which session the test meant. Keeping the rule's own session in a field and letting the caller name others is more precise.

I also looked at putting the session removal into `after()`. There is no point: the server is stopped there and a new one starts for the next test. `after()` only needs to drop the remembered id, so a rule instance never points at a session of a stopped server. One line does that next to `running = null`.

Edge cases decide the error handling. `expireSession()` with nothing remembered has no meaning. That happens when nobody signed in through the rule, or when the session was already expired or signed out. Doing nothing there would let a wrong test pass quietly, so it throws `IllegalStateException` with a message that says there is no session to expire. `expireSession(String)` throws if `server.sessions.remove` returns null, meaning the server did not know that id. That catches typos and double expiry. When the named id equals the remembered one, the field is cleared as well, so a later no-argument call reports that there is no session to expire instead of naming a session the server no longer knows. `signOut()` is deliberately lenient: it removes the remembered session directly from the map without checking the result and then clears the user. Signing out after an expiry is a normal sequence and should not fail.

For an example, take a rule built with `signedIn()`. `before()` calls `signIn()`, which puts, say, "abc" into `server.sessions` mapped to the seeded phone and sets the app user with session id "abc". Under the present lines, "abc" stays in the map until the server stops, and a test that wants it gone must remove it itself. Under the new lines, `stub.expireSession()` removes "abc" from the map and sets the rule's field to null. `AppScope` still holds a user whose `sessionId` is "abc". A second `stub.expireSession()` throws `IllegalStateException`. `stub.signOut()` after that removes nothing more from the server and sets the app user to null.

A second example: a test calls `signIn()` twice, getting "abc" and then "def". Today both stay valid on the server. With the change the field holds "def". `expireSession("abc")` removes only "abc" and leaves the field alone, while `expireSession()` would remove "def". `expireSession("xyz")` throws, because the map returns null for it.

`server.sessions` is used with `put(String, String)` here, so it is probably a plain `Map`, and `remove` returning the old value or null is what the checks rely on; that still has to be checked against the server class. The methods also use `server` directly, so they assume `before()` has run. Inside a test body under the rule, that always holds.

The javadoc needs care in three places. The class comment gains a sentence that the rule can also take a session away again. `signIn()` now says that a second call starts a new session and leaves the earlier one known to the server, because the field only follows the latest. `signOut()` states that started screens, `host` among them, stay as they are, so nobody expects the rule to finish activities.

A test for the rule itself should pin down four things. After `expireSession()` the map no longer contains the id while `AppScope` still returns a user carrying it. A repeated `expireSession()` throws. `expireSession` with an unknown id throws. `signOut()` leaves both the map entry and the app user gone, even right after an expiry. A screen-level test can then use `expireSession()` to check how the app reacts to the server no longer knowing its session.

@@ -41,6 +41,8 @@
 
 /**
  * Starts the stub server on a free port for one test and points the app at it.
+ * Tests can sign the seeded doctor in, and later let the server forget that session or sign the
+ * doctor out again, to see how the app takes a session that is no longer valid.
  */
 public class StubServerRule extends ExternalResource {
     /** The server of the running test; it answers nothing while a caller holds its lock. */
@@ -50,6 +52,8 @@
     /** With {@link #signedIn()}: a started screen of no kind, to start the app's screens from. */
     public Activity host;
     private boolean signInFirst;
+    /** The session of the last {@link #signIn()}, or null once it expired or was signed out. */
+    private String sessionId;
 
     /** A rule that signs the seeded doctor in and starts {@link #host} before each test. */
     public static StubServerRule signedIn() {
@@ -74,6 +78,7 @@
     protected void after() {
         server.stop();
         running = null;
+        sessionId = null;
         forgetEarlierTests();
     }
 
@@ -114,7 +119,10 @@
         ((ThreadLocal<?>) getStaticField(AnimationUtils.class, "sAnimationState")).remove();
     }
 
-    /** Stores the seeded doctor as the signed-in user, with a session the server knows. */
+    /**
+     * Stores the seeded doctor as the signed-in user, with a session the server knows. A second
+     * call starts a new session and leaves the earlier one known to the server.
+     */
     public LoginUserInfo signIn() {
         JsonObject doctor = server.data.getAsJsonObject("doctor");
         String sessionId = UUID.randomUUID().toString();
@@ -123,7 +131,43 @@
         user.sessionId = sessionId;
         user.logout = false;
         AppScope.INSTANCE.setUserInfo(user);
+        this.sessionId = sessionId;
         return user;
+    }
+
+    /**
+     * Makes the server forget the session of the last {@link #signIn()}, as if it had run out on
+     * the server's side. The app still holds the user and the session id, so its next request
+     * carries a session the server no longer knows.
+     */
+    public void expireSession() {
+        if (sessionId == null) {
+            throw new IllegalStateException("no session to expire: nobody signed in, or it is gone");
+        }
+        expireSession(sessionId);
+    }
+
+    /** Makes the server forget the given session, such as the one {@link #signIn()} returned. */
+    public void expireSession(String sessionId) {
+        if (server.sessions.remove(sessionId) == null) {
+            throw new IllegalStateException("the server knows no session " + sessionId);
+        }
+        if (sessionId.equals(this.sessionId)) {
+            this.sessionId = null;
+        }
+    }
+
+    /**
+     * Signs the doctor out on both sides: the server forgets the session of the last
+     * {@link #signIn()}, if it still knows it, and the app holds no signed-in user any more.
+     * Screens already started, such as {@link #host}, stay.
+     */
+    public void signOut() {
+        if (sessionId != null) {
+            server.sessions.remove(sessionId);
+            sessionId = null;
+        }
+        AppScope.INSTANCE.setUserInfo(null);
     }
 
     /** Runs the main looper until the condition holds (answers from the server arrive there). */
